The path redaction tests check too little of what gets written. The clipped-fill case only looks at the largest x. It never checks where the left edge or the y extent land, so a path written at the wrong height or shifted sideways would still pass. Several cases are not covered at all:
- a transform that moves the path rather than only scaling it,
- a redaction that punches a hole in the middle of a fill,
- a stroke whose contact with the redaction only exists after the CTM is applied.

These need tests so that the device-space/user-space handling is actually exercised.

Today the fill tests pin down two things. A path far from the redaction comes back as m l l l h f. A path scaled by 2 and cut by a full-height band has its largest written x coordinate equal to 25. The second test walks the operations and takes only operand 0 of each operation that has operands, so it only ever sees x coordinates. The stroke test uses the identity transform throughout. Between them, the tests never establish that y coordinates survive the round trip through the CTM and its inverse. They never establish that the lower x bound is right either. They also never show that the stroke check compares against the redaction in device space rather than user space.

The root weakness is that the only coordinate inspection lives inline in one test and reads just the first operand. I want a small helper that gathers the extent of all written coordinates. It returns min x, min y, max x and max y, treating operands as x, y pairs: even positions are x, odd ones are y. That holds for m, l and c, which is what a path built from moveTo, lineTo and closePath and then clipped should produce. Operators without operands, such as h, f, S and n, are skipped just as the current loop skips them. With that helper in place, every fill and stroke test can assert the full box cheaply. I'd rather have that than copy the loop into each new test with a different operand index.

To keep the cast readable once it appears in the helper, I import COSNumber from pdfbox instead of spelling out the fully qualified name. The library is already used by the file, so no new dependency comes in.

The existing clipped-fill test keeps its max-x check of 25 with the same tolerance. It now also asserts min x 0, min y 0 and max y 100. With the scale of 2, the square spans device 0..200 in both axes. The band removes device x 50..150 over the full height, so the remaining piece is device x 0..50, y 0..200. Halving gives user x 0..25, y 0..100. Previously a bug that dropped the y scaling would have produced y up to 200 and passed; now it fails. The untouched-fill test also gets a bounds check of 0..100 on both axes, confirming that "kept as is" really means the coordinates are unchanged and not only the operator names.

A pure scale cannot tell an inverse transform apart from one that merely divides, so I add a translation case. The CTM is a translate by 100 in x. The 100-square then sits at device x 100..200, y 0..100. A redaction covering device x 150..250 and y -10..110 removes the right half in device space, leaving device x 100..150. Mapped back, that is user x 0..50, y 0..100. If the written path were left in device space, the minimum x would be 100 rather than 0. If the translation were inverted with the wrong sign, the result would land around 200. Either mistake fails the bounds assertions.

The hole case uses the identity transform and a redaction square at 40..60 inside the 100-square. The clipped area is a ring. Its outline has an outer boundary and the edge of the hole, so at least two m operators must appear. The last operator is still f, and the overall extent stays 0..100 in both axes. I assert "at least two" rather than an exact sequence. How the area iterator splits the ring into segments is a property of the geometry library, not of the redaction code, and an exact sequence would tie the test to it. What matters is that the hole is written as its own subpath, so that a nonzero fill leaves the redacted square unpainted.

For strokes, I reuse the shape from the existing stroke test: a 10-square at the origin plus a line from (100, 100) to (120, 100). The CTM this time is a scale by 2, so the line lands at device (200, 200) to (240, 200) and the square at device 0..20. A redaction over device x 190..250, y 190..210 touches the line only after transformation. The expected output is the square alone, m l l l h S. Its coordinates stay in user space, so the maximum x and y written are 10, not 20: a stroked subpath is either kept whole in its original coordinates or dropped.

As a contrast, the same redaction used with the identity transform is nowhere near the user-space line at x 100..120. Both subpaths then survive as m l l l h m l S. That pair of assertions is what shows the comparison happens in device space. A check done in user space would drop nothing in the scaled case. A check that ignored the transform entirely would give the same answer both times.

No existing assertion is loosened. The max-x check keeps its value and tolerance, and all operator-name comparisons stay as they are. The helper's start values of plus and minus Float.MAX_VALUE replace the old start of 0 for max x. The old start of 0 was harmless only because the expected value was positive; the helper has no such blind spot for min values.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSNumber;
 import org.junit.Test;
 
 /**
@@ -32,6 +33,33 @@
         List<String> n = new ArrayList<>();
         ops.forEach(o -> n.add(o.operator.getName()));
         return n;
+    }
+
+    /**
+     * Gives the extent of the coordinates written, as min x, min y, max x, max y. Operands come in
+     * x, y pairs, so even positions are x and odd ones y. Operators such as h and f have no
+     * operands, so they are skipped.
+     */
+    private static float[] bounds(Deque<PdfPath.PdfOperation> ops) {
+        float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+        for (PdfPath.PdfOperation o : ops) {
+            if (o.operands == null) {
+                continue;
+            }
+            for (int i = 0; i < o.operands.size(); i++) {
+                float v = ((COSNumber) o.operands.get(i)).floatValue();
+                b[i % 2] = Math.min(b[i % 2], v);
+                b[2 + i % 2] = Math.max(b[2 + i % 2], v);
+            }
+        }
+        return b;
+    }
+
+    private static void assertBounds(float minX, float minY, float maxX, float maxY, float[] b) {
+        assertEquals(minX, b[0], 0.01f);
+        assertEquals(minY, b[1], 0.01f);
+        assertEquals(maxX, b[2], 0.01f);
+        assertEquals(maxY, b[3], 0.01f);
     }
 
     /**
@@ -55,6 +83,7 @@
         Deque<PdfPath.PdfOperation> ops = square(0, 0, 100).getFillPath(PathIterator.WIND_NON_ZERO, redaction,
                 new AffineTransform(), null);
         assertEquals(List.of("m", "l", "l", "l", "h", "f"), names(ops));
+        assertBounds(0, 0, 100, 100, bounds(ops));
     }
 
     @Test
@@ -66,15 +95,34 @@
         AffineTransform ctm = AffineTransform.getScaleInstance(2, 2);
         Deque<PdfPath.PdfOperation> ops = square(0, 0, 100).getFillPath(PathIterator.WIND_NON_ZERO, redaction, ctm, null);
         assertEquals("f", ops.getLast().operator.getName());
-        float maxX = 0;
-        for (PdfPath.PdfOperation o : ops) {
-            // Operators such as h and f have no operands, so they are skipped. The first operand
-            // of the others is their x coordinate.
-            if (o.operands != null) {
-                maxX = Math.max(maxX, ((org.apache.pdfbox.cos.COSNumber) o.operands.get(0)).floatValue());
-            }
-        }
-        assertEquals(25f, maxX, 0.01f);
+        float[] b = bounds(ops);
+        assertEquals(25f, b[2], 0.01f);
+        // The height is halved back as well: device y 0..200 is user y 0..100.
+        assertBounds(0, 0, 25, 100, b);
+    }
+
+    @Test
+    public void fillUnderATranslationIsWrittenBackWithoutTheOffset() {
+        // The CTM moves the square to device x 100..200. The redaction removes device x 150..250,
+        // leaving device x 100..150, which is user x 0..50 once the offset is taken off again.
+        Area redaction = new Area(new Rectangle2D.Double(150, -10, 100, 120));
+        AffineTransform ctm = AffineTransform.getTranslateInstance(100, 0);
+        Deque<PdfPath.PdfOperation> ops = square(0, 0, 100).getFillPath(PathIterator.WIND_NON_ZERO, redaction, ctm, null);
+        assertEquals("f", ops.getLast().operator.getName());
+        assertBounds(0, 0, 50, 100, bounds(ops));
+    }
+
+    @Test
+    public void fillWithTheRedactionInsideKeepsAHole() {
+        // The redaction lies wholly inside the square, so the fill becomes a ring: the outer edge
+        // and the edge of the hole are written as separate subpaths.
+        Area redaction = new Area(new Rectangle2D.Double(40, 40, 20, 20));
+        Deque<PdfPath.PdfOperation> ops = square(0, 0, 100).getFillPath(PathIterator.WIND_NON_ZERO, redaction,
+                new AffineTransform(), null);
+        List<String> n = names(ops);
+        assertEquals("f", n.get(n.size() - 1));
+        assertTrue(n.stream().filter("m"::equals).count() >= 2);
+        assertBounds(0, 0, 100, 100, bounds(ops));
     }
 
     @Test
@@ -92,4 +140,22 @@
         // n is left.
         assertTrue(names(square(95, 95, 5).getStrokePath(redaction, new AffineTransform(), null)).equals(List.of("n")));
     }
+
+    @Test
+    public void strokedSubpathsAreTestedAgainstTheRedactionInDeviceSpace() {
+        PdfPath2D p = square(0, 0, 10);
+        p.moveTo(100, 100);
+        p.lineTo(120, 100);
+        // Scaled by 2 the line lies at device (200, 200)..(240, 200), inside this area, while the
+        // square lies at device 0..20 and stays clear of it.
+        Area redaction = new Area(new Rectangle2D.Double(190, 190, 60, 20));
+        Deque<PdfPath.PdfOperation> ops = p.getStrokePath(redaction, AffineTransform.getScaleInstance(2, 2), null);
+        assertEquals(List.of("m", "l", "l", "l", "h", "S"), names(ops));
+        // The kept square is written in its own user-space coordinates, not the device ones.
+        assertBounds(0, 0, 10, 10, bounds(ops));
+        // Without the scale the same area misses the line at user x 100..120, so both subpaths
+        // are kept.
+        assertEquals(List.of("m", "l", "l", "l", "h", "m", "l", "S"),
+                names(p.getStrokePath(redaction, new AffineTransform(), null)));
+    }
 }
